The SMS watcher only handles three clean cases: more rows, the same rows with the same newest id, or fewer rows. When changes land together in one scan, messages slip through. If one message is deleted and another arrives before the scan, the count is unchanged but the newest id differs, and nothing is reported or recorded. If old messages are deleted while a new one arrives, the new one is never announced. The PC side then keeps stale or missing messages. Every insert, update and delete should be reported whatever mix of changes the provider shows.

Today CompareVersion reads the first row of a newest-first query and sorts the change into one of three branches by comparing the row count and newest id with lastCount and lastID. A growing count goes to the arrival path. An equal count with an equal newest id goes to the update loop. A shrinking count goes to the delete branch. The comment inside the update loop states the gap plainly: when the count is equal but the newest id differs, none of these branches runs. Each onChange starts its own thread, and the threads queue on the observer's lock, so one scan can easily see several provider changes at once.

Take a snapshot of {38, 39, 40}, with lastCount 3 and lastID 40. The user deletes 39, and message 41 arrives before the scan. The provider now holds {38, 40, 41}, so the count is 3 and the newest id is 41. No branch matches, so nothing is sent. The snapshot keeps 39, and lastID stays 40. If 41 is read later, the scan again sees count 3 with newest 41, not 40, and again does nothing. The observer stays blind until the count changes.

The delete branch has a worse problem. Suppose the snapshot holds {38, 39, 40}, and the provider ends up with only {41}: three deletes and one arrival. The date check at the top does not fire because 41 is not in the snapshot. The count fell, so the delete branch reports 38, 39 and 40 as deleted and then sets lastID to 41. Message 41 is never announced and never enters lastVersion. From then on the update loop skips it, because it skips ids absent from the snapshot, so its read changes are never reported either.

The root cause is that count and newest id are used as a stand-in for what happened. They only describe the situation correctly when a single kind of change occurred. The reliable way to find out is to compare the ids and fields of every current row with the snapshot. The code already does exactly that in two halves: the update loop compares read, status and type per id, and the delete branch subtracts the current ids from the snapshot keys. I will merge both halves into one private reconcile method and add the missing third part, which collects ids the snapshot has never held.

I am keeping the arrival path as it is. It is the common case, it costs one row or one small gap query rather than a full scan, and it carries a deliberate distinction. A single row exactly one id past lastID is announced directly without the inspector. Rows found past a gap are marked New, timestamped and queued on SmsFinalInspector. I will not rewrite that logic. The alternative of replacing everything with a full scan on every notification would also change which arrivals get queued on the inspector, which is behaviour the PC side probably depends on.

Everything that is not a growing count now goes through one else branch that calls reconcile. This covers the old update case, the old delete case, and the equal-count, different-newest-id case that previously fell through. For a pure update, reconcile does what the old loop did. It compares read, status and type but not date. It updates the stored entry, marks it New with a timestamp, forwards it to the inspector only if the inspector still holds the id, and sends Update. For a pure delete, it reports every snapshot key missing from the provider, as before. It then sets lastCount to the row count and lastID to the first row's id, which matches the old delete branch and does not change anything in the equal-equal case.

Rows the snapshot never held are announced as New and queued on the inspector in the same way the gap path does it, with state New and the current timestamp. I chose the gap-path treatment over the direct one because these rows appear alongside other changes. Their read or status may still be settling, and the delayed check exists for exactly that. The rows are processed in cursor order, which is newest first, like the gap query.

The arrival path has a blind spot of its own. It only ever looks at ids above lastID. If a delete lands in the same scan, the deleted row stays in lastVersion. Now take the same starting snapshot {38, 39, 40}, and suppose the provider holds {38, 40, 41, 42}. The count is 4 and the newest id is 42, so the gap query reports 42 and 41 as New and queues them. lastVersion then holds five entries against four rows, and 39 stays unreported until some later scan happens to shrink the count. The snapshot should always hold exactly one entry per provider row. So after the arrival branch I check whether lastVersion's size equals rowCount, and reconcile if it does not. In this example, reconcile finds 41 and 42 already stored with identical fields, sends Delete for 39, and leaves lastCount at 4 and lastID at 42. For a plain arrival the sizes match and no extra scan runs. The same check also covers a gap query that returns nothing while the count grew, a case where the old code left even lastCount unmoved.

With the new lines, the first example gives this result. Reconcile compares 41, 40 and 38 and finds 41 missing from the snapshot. It sends Delete for 39, then sends New for 41 and queues 41 on the inspector, and it leaves lastCount at 3 and lastID at 41. The second example sends Delete for 38, 39 and 40 and then New for 41, so 41 is in the snapshot for later updates. Within one reconcile the order is: updates during the scan, then deletes, then new rows. For pure changes this matches what the single-purpose branches emitted.

I need to check several edge cases. The single-row date reset at the top still clears the snapshot and zeroes lastCount and lastID. With newest id 51 it takes the gap path as before, and with id 1 it takes the direct path. Afterwards the size is 1 against rowCount 1, so no reconcile runs. The empty-provider branch is untouched. Reconcile rewinds the cursor with moveToFirst itself, because the arrival path leaves it on the first row and nothing past it, and it returns early if the cursor is empty. That cannot happen inside the non-empty branch, but the guard keeps the method honest. It runs under the observer lock that CompareVersion already holds, and its exceptions reach the same swallowing catch as before.

One gap remains, and it is acceptable. A direct or gap arrival that coincides with an update to an older row, with sizes still matching, does not report that update in the same scan. The snapshot keeps the old values, though, so the next scan that reaches reconcile reports it. Before, the next equal-count scan also caught it, but only if the newest id had not moved.

Set membership for deletes uses a HashSet of current ids, so subtracting from the snapshot key list no longer walks an ArrayList for every key. That needs a new import. Several comments have to be corrected. The class header described the count-and-id classification. The lastCount note claimed the count tells an insert from an update or delete. The gap path's lastCount remark now needs to mention the follow-up check. The callers are unaffected: the service constructs the observer the same way, and the session task still toggles watching and reruns setupLastVersion, which I leave untouched.

A test should fake the provider cursor and drive CompareVersion from a known snapshot. It should cover equal count with a different newest id (one Delete and one New, with the new row queued), a shrinking count with a new row (all Deletes and then a New), and an arrival with a simultaneous delete (News and then a Delete). It should also confirm that a single arrival at lastID plus one still sends one New without touching the inspector, and that a pure read change still sends exactly one Update.

@@ -2,10 +2,12 @@
  * Watches the SMS provider and turns each change into per-message notices sent through
  * PcPersistentConnect, marked new, updated or deleted. The two-argument constructor snapshots
  * every row's id, read, status, type and date into lastVersion, along with the row count and the
- * newest id. Each onChange starts a thread that runs CompareVersion. It re-queries newest-first,
- * decides the kind of change by comparing the count and newest id with the snapshot, then brings
- * the snapshot up to date. New rows found past a gap are also queued on SmsFinalInspector, and
- * updates are passed on for ids it still holds.
+ * newest id. Each onChange starts a thread that runs CompareVersion. It re-queries newest-first.
+ * A growing count takes the arrival path, which looks at ids past the snapshot's newest; every
+ * other change, and any arrival that leaves the snapshot out of step with the provider, is
+ * reconciled row by row, so inserts, updates and deletes that land in one scan are all reported.
+ * New rows found past a gap or by reconciling are also queued on SmsFinalInspector, and updates
+ * are passed on for ids it still holds.
  */
 package com.caltetor.pcassist.contentObserver;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 @SuppressLint("NewApi")
@@ -35,8 +38,8 @@
 	 */
 	long lastID = 0;
 	/**
-	 * Row count at the last snapshot. Comparing it with the current count tells an insert from an
-	 * update or a delete.
+	 * Row count at the last snapshot. A count above it takes the arrival path; an equal or lower
+	 * count goes through reconcile.
 	 */
 	long lastCount = 0;
 	/**
@@ -240,7 +243,8 @@
 													sendNotify(111, smsInfo.getId(), DataStateType.New);
 									} while (subCursor.moveToNext());
 									
-									// lastCount only moves when the gap query found rows.
+									// Here lastCount only moves when the gap query found rows; the
+									// snapshot size check after this branch settles the rest.
 									lastCount = rowCount;
 								}
 							} 
@@ -257,72 +261,19 @@
 								}
 							}
 						}
+						
+						// The arrival path only looks at ids past lastID. When deletes or rows
+						// below lastID landed in the same scan, the snapshot no longer holds one
+						// entry per provider row, so the whole snapshot is reconciled.
+						if(lastVersion.size() != rowCount)
+							reconcile(c, rowCount, colID, colRead, colStatus, colType, colDate);
 					}
-					//when the item deleted, not behind add item, here compare the status
-					//"rowCount == lastCount && _id == lastID"
-					else if (rowCount == lastCount && _id == lastID) 
+					else
 					{
-						// Same count and same newest id means an existing row changed. Date is not
-						// compared. Every changed row is reported.
-						do 
-						{
-							long id = c.getLong(colID);	
-							int read = c.getInt(colRead);
-							int status = c.getInt(colStatus);
-							int type = c.getInt(colType);
-							
-							// Ids absent from the snapshot are skipped here. When the count is
-							// equal but the newest id differs, none of these branches runs.
-							if(lastVersion.containsKey(id))
-							{
-								SmsObserverInfo smsInfo = lastVersion.get(id);
-								if(smsInfo.getRead() != read || 
-									smsInfo.getStatus() != status || smsInfo.getType() != type)
-								{
-									android.util.Log.v(TAG, "update smsID=" + id);
-									
-									smsInfo.setRead(read);
-									smsInfo.setStatus(status);
-									smsInfo.setType(type);
-									
-									smsInfo.setStateType(DataStateType.New);
-									smsInfo.setTimestamp(System.currentTimeMillis());
-									lastVersion.put(smsInfo.getId(), smsInfo);
-									
-									//防止短信改变成已读后不再收到短信供pc端刷新
-									if(SmsFinalInspector.getInstance().containsID(smsInfo.getId()))
-										SmsFinalInspector.getInstance().addWork(smsInfo);
-									
-									// This notice goes out immediately even when the inspector
-									// also queues the row.
-									PcPersistentConnect.getInstance().sendNotify(111, id, DataStateType.Update);
-								}
-							}	
-							
-						} while (c.moveToNext());
-					} 
-					else if(lastCount > rowCount)
-					{
-						// Deleted ids are the snapshot keys minus the current ids. For example,
-						// snapshot {5,6,7} against provider {5,7} yields 6.
-						ArrayList<Long> ids = new ArrayList<Long>();
-						do 
-						{							
-							ids.add(c.getLong(colID));						
-						} while (c.moveToNext());
-						
-						ArrayList<Long> lastSetArrayList = new ArrayList<Long>(lastVersion.keySet());
-						lastSetArrayList.removeAll(ids);
-						
-						for (Long smsid : lastSetArrayList)
-						{
-							lastVersion.remove(smsid);
-							PcPersistentConnect.getInstance().sendNotify(111, smsid, DataStateType.Delete);
-						}
-						lastCount = rowCount;
-						// After a delete, the newest id may be lower, so lastID follows the
-						// current first row.
-						lastID = _id;
+						// Same or fewer rows, whatever the newest id is. Updates, deletes and rows
+						// the snapshot never held may arrive together, so every row is compared
+						// with the snapshot.
+						reconcile(c, rowCount, colID, colRead, colStatus, colType, colDate);
 					}
 				} 
 				else 
@@ -349,6 +300,95 @@
 		}
 	}
 	
+	/**
+	 * Brings the snapshot in line with every row of the cursor. Rows whose read, status or type
+	 * moved are reported as updated, snapshot ids the provider no longer has are reported as
+	 * deleted, and ids the snapshot never held are reported as new and queued on
+	 * SmsFinalInspector. Afterwards lastCount and lastID describe the cursor. Callers hold the
+	 * lock on this observer.
+	 */
+	private void reconcile(Cursor c, int rowCount, int colID, int colRead, int colStatus, int colType, int colDate)
+	{
+		if(!c.moveToFirst())
+			return;
+		
+		// The cursor is newest first, so its first row gives the new lastID.
+		long newestID = c.getLong(colID);
+		HashSet<Long> ids = new HashSet<Long>();
+		ArrayList<SmsObserverInfo> added = new ArrayList<SmsObserverInfo>();
+		do 
+		{
+			long id = c.getLong(colID);
+			int read = c.getInt(colRead);
+			int status = c.getInt(colStatus);
+			int type = c.getInt(colType);
+			ids.add(id);
+			
+			if(!lastVersion.containsKey(id))
+			{
+				SmsObserverInfo smsInfo = new SmsObserverInfo();
+				smsInfo.setId(id);
+				smsInfo.setRead(read);
+				smsInfo.setStatus(status);
+				smsInfo.setType(type);
+				smsInfo.setDate(c.getLong(colDate));
+				added.add(smsInfo);
+			}
+			else
+			{
+				// Date is not compared. Every changed row is reported.
+				SmsObserverInfo smsInfo = lastVersion.get(id);
+				if(smsInfo.getRead() != read || 
+					smsInfo.getStatus() != status || smsInfo.getType() != type)
+				{
+					android.util.Log.v(TAG, "update smsID=" + id);
+					
+					smsInfo.setRead(read);
+					smsInfo.setStatus(status);
+					smsInfo.setType(type);
+					
+					smsInfo.setStateType(DataStateType.New);
+					smsInfo.setTimestamp(System.currentTimeMillis());
+					lastVersion.put(smsInfo.getId(), smsInfo);
+					
+					//防止短信改变成已读后不再收到短信供pc端刷新
+					if(SmsFinalInspector.getInstance().containsID(smsInfo.getId()))
+						SmsFinalInspector.getInstance().addWork(smsInfo);
+					
+					// This notice goes out immediately even when the inspector also queues the row.
+					PcPersistentConnect.getInstance().sendNotify(111, id, DataStateType.Update);
+				}
+			}
+		} while (c.moveToNext());
+		
+		// Deleted ids are the snapshot keys minus the current ids. For example, snapshot {5,6,7}
+		// against provider {5,7} yields 6.
+		ArrayList<Long> lastSetArrayList = new ArrayList<Long>(lastVersion.keySet());
+		lastSetArrayList.removeAll(ids);
+		
+		for (Long smsid : lastSetArrayList)
+		{
+			lastVersion.remove(smsid);
+			PcPersistentConnect.getInstance().sendNotify(111, smsid, DataStateType.Delete);
+		}
+		
+		// Rows that appeared outside a plain arrival are treated like rows found past a gap: they
+		// are queued with state New so the delayed check reports the state they settle into.
+		for (SmsObserverInfo smsInfo : added)
+		{
+			smsInfo.setStateType(DataStateType.New);
+			smsInfo.setTimestamp(System.currentTimeMillis());
+			SmsFinalInspector.getInstance().addWork(smsInfo);
+			
+			lastVersion.put(smsInfo.getId(), smsInfo);
+			
+			PcPersistentConnect.getInstance().sendNotify(111, smsInfo.getId(), DataStateType.New);
+		}
+		
+		lastCount = rowCount;
+		lastID = newestID;
+	}
+	
 	/*
 	 * here use one thread to work
 	 */
